When FenbeRaDetailActivity is injected and a base component binding comes back null, injection throws a NullPointerException partway through. The activity is then left with some of its fields assigned and the rest unset, and which ones depends on which binding was missing.

Make injection all or nothing for missing bindings: if any base component lookup returns null, the same exception with the same message should still be thrown, but no field of the activity may have been touched. Successful injection should give the activity the same collaborators as today. Assignment order may change. Keep the comments accurate.

The present inject method mixes two jobs. Each statement builds a collaborator and writes it straight into the activity, so construction and assignment alternate: androidInjector first, then adapter, cardImagesBinder, deleteFenbeRaUseCase and finally activityIntentResolver. Every statement after the first contains at least one base component lookup wrapped in Objects.requireNonNull, and any of those can throw after earlier fields have already been written. The comment at the top of the body admits as much: assigned fields stay in place and the rest stay unset.

That is an awkward state to hand back. The null checks exist so that a missing binding fails during injection, and they do that, but the activity that survives the exception is neither injected nor clean. Code that catches the failure, or teardown that runs on the activity afterwards, cannot tell from one field whether the others are usable. An untouched activity is much easier to reason about.

Take photoDataStore() returning null. Under the present lines androidInjector, adapter and cardImagesBinder are all assigned, then building the FenbeRaSaveUseCase throws "Cannot return null from a non-@Nullable component method", leaving deleteFenbeRaUseCase and activityIntentResolver as they were. Under the new lines the same lookup fails with the same message while the use case is being built, before any assignment to the activity, so all five fields keep their previous values.

The worst case today is navigationIntents() returning null, because that lookup comes last. At present four of the five fields are filled by the time it throws. In the new version it is still the last checked lookup, but it is also the right-hand side of the first write. Java evaluates the requireNonNull call before storing into activityIntentResolver, so a null there means the store never happens, and none of the other stores have been reached yet either.

The shape I want is therefore two phases: build the adapter, the images binder and the use case into locals, then write to the activity. The locals have types this class already imports, FenbeRaDetailItemAdapter, ImageStoreBinder and FenbeRaSaveUseCase, so nothing new is needed at the top of the file. I considered wrapping the existing body in a try block that resets fields on failure, but that would have to remember old values or assume they were null, and it would write to the activity twice for no benefit.

The two remaining values, the result of AppComponent.injectorFactory and the navigation intents, have types that these lines never spell out. Rather than guess at them or rely on local type inference, whose availability depends on the language level of the build, I keep both as direct assignments and let ordering do the work. The navigation lookup goes first because it is the one with a null check. The injectorFactory call follows it. That call is not wrapped in a null check here, so it falls outside the missing-binding guarantee at this level; if it can throw on its own account, activityIntentResolver would already be set. It is probably a plain factory call, but that is worth confirming in AppComponent.

Once construction is separated from assignment, leaving the three long expressions inside inject would bury the very ordering that matters. I move each into a private builder, next to the existing buildDetailDependencies, and give UpdateFenbeRaUseCase its own builder because it is the deepest nest. The CardScanStatusUseCase stays inside that one, since it has no other user here. inject then reads as a short sequence in which the boundary between building and writing is obvious, and a later maintainer is less likely to slip a checked lookup in after the first write.

I want the relative order of the checked lookups to stay as it is, so that when several bindings are missing the first failure is still the same one. The locals are built in the old order: adapter, images binder, use case, then navigation intents. Within each builder the constructor arguments keep their positions, and Java evaluates them left to right. The one call that moves is injectorFactory, which used to run before everything else and now runs after the lookups. The field write order changes with it.

What is built does not change on success. cardProvider.get() is still called twice for the adapter and once for the CardScanStatusUseCase, and whether those yield the same ScanMode remains up to the supplier. buildDetailDependencies is still called separately for the UserIconBinder and for the CardImageLoader, so each has its own ImageLoader2. I deliberately do not merge those calls, since that would be a different change with its own consequences.

Several comments become wrong and need to move with the code. The note on scanCardProvider in the constructor says it is handed over inside inject, and the note in buildDetailDependencies places the CardImageLoader there too; both should point at the new builders. The remark about partially assigned fields has to go, replaced by one explaining why the navigation lookup precedes the other writes. The file header should also mention that a missing binding leaves the activity untouched, as that is now part of what inject promises.

A test should make one binding null at a time, covering getContext(), photoDataStore() and navigationIntents() at least, and assert both the NullPointerException message and that every injected field is unchanged. It should also start once from an activity whose fields already hold values, because injecting again with a missing binding must leave the earlier set whole rather than mixed. A success case should check that all five fields are filled, and that the adapter and images binder still receive distinct ImageLoader2 instances.

@@ -4,7 +4,8 @@
  * from those suppliers and from the shared AppComponent and its base component. The image loading
  * pieces are rebuilt on every request through buildDetailDependencies, while the suppliers are
  * reused across injections on the same subcomponent. Each base component lookup is checked for
- * null, so a missing binding fails during injection rather than later inside the activity.
+ * null, so a missing binding fails during injection rather than later inside the activity. Such a
+ * failure happens before any field is written, so the activity is never left partly injected by it.
  */
 package app.injection;
 
@@ -68,7 +69,7 @@
     this.viewModelProvider = ob.a_2.b(new SwitchingProvider(activity, 11));
     this.cardProvider = ob.a_2.b(new SessionAndMentionProvider(activity, 12));
     this.imageBinderProvider = ob.a_2.b(new PostProviderFactory(activity, appComponent.profileDependency, 8));
-    // Kept unwrapped here and only handed to ob.a_2.a inside inject, where it feeds
+    // Kept unwrapped here and only handed to ob.a_2.a in buildUpdateUseCase, where it feeds
     // CardScanStatusUseCase.
     this.scanCardProvider = ServiceFactory.of(appComponent.serviceSource);
   }
@@ -78,7 +79,8 @@
  */
   public final ImageLoader2 buildDetailDependencies() {
     // A new ImageLoader2 is built on every call, so the adapter's UserIconBinder and the
-    // CardImageLoader in inject each receive their own instance. Every base component value except
+    // CardImageLoader in buildCardImagesBinder each receive their own instance. Every base
+    // component value except
     // createPrefsStore passes through requireNonNull, which throws NullPointerException with the
     // fixed message when a non-nullable binding returns null.
     return new ImageLoader2(Objects.requireNonNull(this.appComponent.baseComponent.accountProvider(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.imageCache(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"), this.appComponent.createPrefsStore(), Objects.requireNonNull(this.appComponent.baseComponent.personDao(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.callback(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.apiHeaders(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.networkClient(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(this.appComponent.baseComponent.bitmapCache(), "Cannot return null from a non-@Nullable component method"));
@@ -86,18 +88,56 @@
 
   @Override
   public final void inject(FenbeRaDetailActivity activity) {
-    // Fields are set in this order; if a base component lookup below returns null, the resulting
-    // NullPointerException leaves the fields already assigned in place and the rest unset.
+    // These are built before the first write to the activity, so a NullPointerException from a
+    // missing binding leaves every field as it was.
+    FenbeRaDetailItemAdapter adapter = buildAdapter();
+    ImageStoreBinder cardImagesBinder = buildCardImagesBinder();
+    FenbeRaSaveUseCase deleteFenbeRaUseCase = buildSaveUseCase();
+    // The last checked lookup. It throws before its own field is assigned, so it has to stay ahead
+    // of the other writes.
+    activity.activityIntentResolver = Objects.requireNonNull(this.appComponent.baseComponent.navigationIntents(), "Cannot return null from a non-@Nullable component method");
     activity.androidInjector = AppComponent.injectorFactory(this.appComponent);
+    activity.adapter = adapter;
+    activity.cardImagesBinder = cardImagesBinder;
+    activity.deleteFenbeRaUseCase = deleteFenbeRaUseCase;
+  }
+
+  private FenbeRaDetailItemAdapter buildAdapter() {
     // cardProvider.get() is called twice here, once for the adapter and once for the
     // CardScanActionLogger; whether both calls yield the same ScanMode depends on the supplier,
     // not on this code.
-    activity.adapter = new FenbeRaDetailItemAdapter(Objects.requireNonNull(this.appComponent.baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"), this.presenterProvider.get(), this.adapterProvider.get(), this.viewModelProvider.get(), this.cardProvider.get(), new CardScanActionLogger(AppComponent.actionLogger(this.appComponent), this.cardProvider.get()), new UserIconBinder(buildDetailDependencies(), this.appComponent.bitmapStreamProvider.get()));
-    activity.cardImagesBinder = new ImageStoreBinder(new CardImageLoader(Objects.requireNonNull(this.appComponent.baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"), buildDetailDependencies(), Objects.requireNonNull(this.appComponent.baseComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method")), this.imageBinderProvider.get());
-    // The field named deleteFenbeRaUseCase receives a FenbeRaSaveUseCase whose last argument nests
-    // UpdateFenbeRaUseCase, which in turn nests CardScanStatusUseCase; screenStateDispatcher is
-    // looked up separately for each of the three levels.
-    activity.deleteFenbeRaUseCase = new FenbeRaSaveUseCase(Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), new OcrDataStore(Objects.requireNonNull(this.appComponent.baseComponent.realmProvider(), "Cannot return null from a non-@Nullable component method")), Objects.requireNonNull(this.appComponent.baseComponent.photoDataStore(), "Cannot return null from a non-@Nullable component method"), new UpdateFenbeRaUseCase(Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), ob.a_2.a(this.appComponent.quickFenbeRaStoreSource), new CardScanStatusUseCase(Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), ob.a_2.a(this.scanCardProvider), ob.a_2.a(this.appComponent.dataProviderSource), this.cardProvider.get()), ob.a_2.a(this.appComponent.dataProviderSource), AppComponent.draftSlot(this.appComponent)));
-    activity.activityIntentResolver = Objects.requireNonNull(this.appComponent.baseComponent.navigationIntents(), "Cannot return null from a non-@Nullable component method");
+    return new FenbeRaDetailItemAdapter(
+        Objects.requireNonNull(this.appComponent.baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"),
+        this.presenterProvider.get(),
+        this.adapterProvider.get(),
+        this.viewModelProvider.get(),
+        this.cardProvider.get(),
+        new CardScanActionLogger(AppComponent.actionLogger(this.appComponent), this.cardProvider.get()),
+        new UserIconBinder(buildDetailDependencies(), this.appComponent.bitmapStreamProvider.get()));
+  }
+
+  private ImageStoreBinder buildCardImagesBinder() {
+    return new ImageStoreBinder(new CardImageLoader(Objects.requireNonNull(this.appComponent.baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"), buildDetailDependencies(), Objects.requireNonNull(this.appComponent.baseComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method")), this.imageBinderProvider.get());
+  }
+
+  /**
+   * Builds the value of the field named deleteFenbeRaUseCase. screenStateDispatcher is looked up
+   * separately here, for UpdateFenbeRaUseCase and for CardScanStatusUseCase.
+   */
+  private FenbeRaSaveUseCase buildSaveUseCase() {
+    return new FenbeRaSaveUseCase(
+        Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+        new OcrDataStore(Objects.requireNonNull(this.appComponent.baseComponent.realmProvider(), "Cannot return null from a non-@Nullable component method")),
+        Objects.requireNonNull(this.appComponent.baseComponent.photoDataStore(), "Cannot return null from a non-@Nullable component method"),
+        buildUpdateUseCase());
+  }
+
+  private UpdateFenbeRaUseCase buildUpdateUseCase() {
+    return new UpdateFenbeRaUseCase(
+        Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"),
+        ob.a_2.a(this.appComponent.quickFenbeRaStoreSource),
+        new CardScanStatusUseCase(Objects.requireNonNull(this.appComponent.baseComponent.screenStateDispatcher(), "Cannot return null from a non-@Nullable component method"), ob.a_2.a(this.scanCardProvider), ob.a_2.a(this.appComponent.dataProviderSource), this.cardProvider.get()),
+        ob.a_2.a(this.appComponent.dataProviderSource),
+        AppComponent.draftSlot(this.appComponent));
   }
 }
